The tool only looks at interfaces that the parser returns as top-level entities. In ordinary WSML documents, interfaces are declared inside a webService or goal block, so their choreographies are never printed and the run silently shows nothing. Interfaces declared inside services should be reported as well. An interface reached in more than one way should still be printed only once.

main walks the TopEntity array from getTopEntities and calls printChoreography only for entries that are an InterfaceImpl. The parser returns ontologies, web services, goals and mediators at the top level. An interface written inside a webService or goal block belongs to that service description and is probably not a separate top-level entity. Take a document with one webService that declares one interface with an if-then choreography rule. Today the array holds the web service and nothing that is an InterfaceImpl, so the loop prints nothing. After the fix, the interface is found through the service and its rule classes, conditions and nested rules are printed.

The service descriptions already expose their interfaces. WebService and Goal both share the ServiceDescription type from the same wsmo4j service package the file imports Interface from, and listInterfaces gives the declared interfaces. So I branch on ServiceDescription in the loop instead of re-parsing or searching the text. I keep the existing InterfaceImpl test for top-level entries exactly as it is, with its comment, so nothing that prints today stops printing.

Doing this creates duplicates. A webService can refer by IRI to an interface that is also declared at top level, and two services can share one interface. The loop as written would then print the same choreography twice. I therefore collect the interfaces into a LinkedHashSet first and print afterwards. The set drops repeats, and the linked order keeps the output in order of first appearance. That order is top-level interfaces where they stand and service interfaces where their service stands. Deduplication relies on the wsmo4j objects comparing equal for the same identifier. That is probably so because the factory hands out one instance per IRI, but it still has to be checked against a document with a shared interface. The cost is that nothing is printed until the whole array has been scanned, which is immaterial here.

Edge cases. A service with no interfaces contributes an empty set and changes nothing. A cancelled dialog still yields the empty string, probably an empty entity array, and so no output, as before. printChoreography is untouched, so the existing test still parses its DOC, casts entities[0] to Interface and calls printChoreography unchanged. The file header says only InterfaceImpl entities are printed, which becomes false, so I reword it. The change needs imports for ServiceDescription, Set and LinkedHashSet.

A test should parse a document whose only interface is nested in a webService. The collected interfaces should contain it. A second case should have a top-level interface referenced by two services, and the collection should hold it once.

@@ -1,6 +1,7 @@
 /*
- * Chooses a WSML file through a dialog, parses it into top-level entities and, for every entity
- * that is an InterfaceImpl, prints the rules of its choreography. main fixes the order:
+ * Chooses a WSML file through a dialog, parses it into top-level entities and prints the rules of
+ * the choreography of every interface found: top-level entities that are an InterfaceImpl and the
+ * interfaces declared by web services and goals, each printed once. main fixes the order:
  * getWsmlContent produces the text, getTopEntities parses it, and printChoreography walks each
  * interface. The methods share no fields; each call builds its own dialog, reader or parser.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -22,6 +25,7 @@
 import org.wsmo.common.TopEntity;
 import org.wsmo.common.exception.InvalidModelException;
 import org.wsmo.service.Interface;
+import org.wsmo.service.ServiceDescription;
 import org.wsmo.service.choreography.Choreography;
 import org.wsmo.service.rule.ChoreographyRule;
 import org.wsmo.wsml.ParserException;
@@ -78,12 +82,21 @@
     public static void main (String[] args) throws IOException, ParserException, InvalidModelException{
     	String content = getWsmlContent();
     	TopEntity[] entities = getTopEntities(content);
+    	// Interfaces are gathered first so that one declared at top level and referenced by a
+    	// service, or shared by several services, is printed once, in order of first appearance.
+    	Set<Interface> interfaces = new LinkedHashSet<>();
     	for (TopEntity entity : entities){
     		// The test uses the concrete InterfaceImpl class, while the cast and printChoreography
     		// use the Interface type.
     		if (entity instanceof InterfaceImpl)
-                printChoreography((Interface) entity);
+                interfaces.add((Interface) entity);
+    		// Web services and goals declare their interfaces inside their own block, so those
+    		// interfaces are not top-level entities and are reached through the description.
+    		else if (entity instanceof ServiceDescription)
+    			interfaces.addAll(((ServiceDescription) entity).listInterfaces());
     	}
+    	for (Interface interf : interfaces)
+    		printChoreography(interf);
     }
     //------------------------------------------------------------------------------------------------    
 }
